The carousel hint can be lost for the whole process without anyone having seen it. It counts as used as soon as it is requested, or when any carousel is told to hide its hint, even if nothing has appeared yet. Dismissing a hint that is still waiting should only cancel that one. A later request, on the same or another carousel, should start the wait again, and another carousel already waiting should still get its turn. Once a hint has really appeared, no carousel should show it again, and two carousels waiting together must not both show it.

The whole "only once" rule hangs on one static boolean, autoHideEnabled. It starts as true, and show() turns it to false in the same breath as it queues MSG_SHOW. hide() also sets it to false whenever the handler exists. Neither of those moments is the one that matters to a user, which is when handleMessage gets MSG_SHOW and calls super.show(). The flag therefore records that somebody asked or somebody dismissed, not that a hint appeared.

That gap is as long as SHOW_DELAY_MS, 2000 ms, and anything that calls hide() within it wastes the single chance. The message is removed, the flag is already false, and nothing ever sets it back to true. It is worse for a controller that was never asked to show anything: a bare hide() on it blocks every other carousel too. PoiCarouselHolder creates its own controller for its own hint view, so several of them in one process is probably the normal case, and one of them can silence all the others.

Take carousel A calling show() at 0 ms and hide() at 500 ms, then carousel B calling show() at 3000 ms. Under the present lines A's request clears the flag, its message is removed at 500, and B finds autoHideEnabled false and queues nothing, so no hint is ever seen. If the flag is set only on display, A's cancellation leaves it untouched, B queues its message at 3000, the hint appears at 5000 and the hide timer ends it at 10000.

So I want the flag to mean "a hint has been shown" and to be written in exactly one place, where MSG_SHOW is processed, just before super.show(). The name autoHideEnabled would then be misleading, and since it is private I can rename it to hintShown and flip its sense. The alternative of keeping the early write and restoring the flag in hide() when MSG_SHOW is still pending is more fragile: hide() would have to work out whether it owned the request, and a second carousel that asked in the meantime would already have been refused with nothing to wake it.

Moving the write has two consequences. First, show() no longer blocks itself, so a second call during the wait would queue a second MSG_SHOW. Checking handler.hasMessages(MSG_SHOW) keeps repeated calls harmless, and it leaves the first timer running instead of restarting it, as a second call does today. Second, two carousels can now be waiting at once, because the flag stays false until one of them wins. The check therefore has to be repeated when the message arrives, or both would show.

With A requesting at 0 and B at 1000, the present code shows A at 2000 and ignores B outright. Under the new rule A still appears at 2000 and sets hintShown, and B's message at 3000 sees that and returns without showing anything or starting a hide timer. If A is cancelled at 1500 instead, B's message at 3000 finds the flag still false and shows the hint, where today nothing would appear. The handler is bound to the main looper, so the two messages run one after the other and the check followed by the write needs no lock.

The promise that a hint hidden by a touch does not come back still holds for one that was on screen, since hintShown is already true by then and hide() has no need to write it. What changes is a dismissal during the wait: the same carousel may now be asked again, and it waits the full delay afresh. I think that is right, because a hint nobody saw has not done its job. The null check on handler in hide() has to stay, as the call may come from the super constructor, and both removeMessages calls stay as well.

Several comments describe the old rule and have to follow. The flag's own comment, the remark in show() that only the first call has an effect, and the remark in hide() about blocking later calls would all become false. The comment on the two delays is already wrong on the very distinction at stake: it says both are counted from when the show message runs, whereas the show delay counts from the request. I correct that at the same time and leave the values 2000 and 5000 alone.

A test should drive the main looper's clock and pin down four things: cancelling during the wait leaves a later request working on the same and on another controller; a hide() without any request blocks nobody; of two overlapping waits only the first shows; and nothing shows again after a displayed hint is dismissed or times out. Because the flag is static, it survives from one test to the next, so each case needs it reset or a fresh class loader, otherwise the order of the tests decides the result.

@@ -9,12 +9,15 @@
 
 /**
  * Shows the hint {@link #SHOW_DELAY_MS} after it is requested and hides it again {@link #HIDE_DELAY_MS} later.
+ * <p>
+ * The hint appears at most once per process. A request that is cancelled before the hint appears
+ * does not count.
  */
 final class HintAutoHideController extends TouchFadeController implements Handler.Callback {
 
     /**
-     * Both delays are counted from when the show message runs, so the hint is on screen for
-     * HIDE_DELAY_MS.
+     * SHOW_DELAY_MS is counted from the request, HIDE_DELAY_MS from when the show message runs, so
+     * the hint is on screen for HIDE_DELAY_MS.
      */
     private static final long SHOW_DELAY_MS = 2000;
     private static final long HIDE_DELAY_MS = 5000;
@@ -22,10 +25,10 @@
     private static final int MSG_HIDE = 2;
 
     /**
-     * This flag is static, so after the first hint has been requested or dismissed, every other
-     * carousel in the process skips it too.
+     * Set when a hint really appears, not when it is requested or dismissed. The flag is static, so
+     * from then on every carousel in the process skips the hint.
      */
-    private static boolean autoHideEnabled = true;
+    private static boolean hintShown = false;
 
     /**
      * Messages are handled on the main looper, so the view changes in handleMessage run on the UI
@@ -38,30 +41,44 @@
     }
 
     /**
-     * Waits {@link #SHOW_DELAY_MS} before showing the hint. Only the first call has an effect.
+     * Waits {@link #SHOW_DELAY_MS} before showing the hint. Has no effect while this hint is already
+     * waiting, or once any carousel has shown its hint.
      */
     @Override
     public final void show() {
-        if (autoHideEnabled) {
-            autoHideEnabled = false;
+        if (!hintShown && !handler.hasMessages(MSG_SHOW)) {
             handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MS);
         }
     }
 
     /**
-     * Hides the hint and cancels both timers.
+     * Hides the hint and cancels both timers. A hint that was still waiting can be requested again,
+     * here or on another carousel.
      */
     @Override
     public final void hide() {
         // may be called from the super constructor before the handler exists
         if (handler != null) {
-            // Dismissing also blocks later show calls, so a hint hidden by a touch never comes
-            // back.
-            autoHideEnabled = false;
+            // hintShown is not touched here: it is already set if the hint was on screen, so a
+            // hint hidden by a touch never comes back.
             handler.removeMessages(MSG_SHOW);
             handler.removeMessages(MSG_HIDE);
         }
         super.hide();
+    }
+
+    /**
+     * Called when the show delay is over. Several carousels can be waiting at the same time, only
+     * the first one to get here shows its hint.
+     */
+    private void showWaitingHint() {
+        if (hintShown) {
+            return;
+        }
+        hintShown = true;
+        super.show();
+        // The hide timer starts only once the hint is really shown.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
     }
 
     @Override
@@ -69,9 +86,7 @@
         boolean handled = true;
         switch (msg.what) {
             case MSG_SHOW:
-                super.show();
-                // The hide timer starts only once the hint is really shown.
-                handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+                showWaitingHint();
                 break;
             case MSG_HIDE:
                 super.hide();
